The deployment-SMS-sent converter spells out its copied values twice, once for converting down to version 10 and once for converting up to version 11. A comment says the two directions stay in step when a field is added, but nothing ensures that. A value added to one direction only would compile and be silently lost on the way back. Rework the copying so that each value is stated once for both directions and a one-sided addition cannot build. Conversion results, copy order and the failure on a null input must stay as they are.

The converter does very little: convertDown creates a version 10 object and copies message id, device address and timestamp from the version 11 one, and convertUp does the same the other way round. Both bodies contain the same three statements, textually identical, because the two classes have the same simple name and the same accessors. Only the types behind in and out differ.

The weakness is in what the comment in convertUp promises. It says the method copies the same three fields as convertDown, so that both directions stay in step when a field is added. That is a wish and not a property of the code. The two bodies are independent statement lists, and someone who adds a fourth setter call to one of them gets a clean build. The object produced by the other direction then has that value unset, with no exception to point at the omission. For a converter whose header comment calls the directions plain mirrors of each other, that is the mistake worth making impossible.

I want one place that lists the values, where an entry is only complete with both directions. A private enum nested in the converter fits: one constant per value, and two abstract methods, copyDown and copyUp, that every constant must implement. If a constant supplies only copyUp, the compiler rejects it because copyDown is still abstract. The two convert methods then shrink to creating the target and looping over the constants, so there is no second list left to forget.

I considered lighter options. Two private helper methods, one per direction, would only move the duplicated lists. Reflection over matching getters and setters would remove the repetition altogether, but it would turn a renamed accessor into a runtime failure where today it is a compile error. A single generic copy method would need a type that both version classes share, and the code here treats them as unrelated classes. The enum keeps direct, compiler-checked accessor calls, and since each getter's result goes straight into the setter, I never have to name the value types. The price is more lines than the six copies it replaces, which I accept because the structure carries the guarantee.

Take a version 11 notice with message id A, device address B and timestamp C. Today convertDown returns a new version 10 object holding A, B and C, and with the enum it returns the same, because MESSAGE_ID, DEVICE_ADDRESS and TIMESTAMP each pass one value across. Now suppose a maintainer adds a fourth value D and handles it only when converting up. Under the present lines that builds, and a notice sent down comes out with A, B and C but without D. Under the new lines the same half-finished addition does not compile.

Order and failure need some care. Looping over values() visits constants in declaration order, so I declare them in the order the setters run today: message id, device address, timestamp. A null input therefore still fails with a NullPointerException when the message id is read, after the empty target has been created, in both directions. The comment about the null case in convertDown says "this first getter", which would no longer sit beside a getter, so I reword it to refer to the first field's getter. The comment in convertUp goes away, since the enum now states and enforces what it claimed.

The callback stays an unused parameter in both methods; none of the three values goes through it, and the header comment keeps saying so. I extend that comment by a line that points to the enum, so that a reader looking for the copied values finds them. The enum is private, so nothing outside the converter can come to depend on it. MovilizerConverter registers the converter through its no-argument constructor, and that call is unaffected. Each conversion now allocates the small array that values() returns, which is negligible next to the target object it creates anyway.

There are limits to this. If a version class gains a property and nobody touches the converter, the build still passes; the enum only rules out a one-sided addition. It also cannot stop someone from pairing the wrong getter and setter when their types happen to agree.

For that reason a test is still useful. It should fill a notice with three distinct values, convert it up and then down, and check every value after each step, so that swapped accessors show up. It should also check that two calls on the same input return different objects, and that a null input raises NullPointerException in both directions.

@@ -2,6 +2,7 @@
  * Converts the deployment-SMS-sent notice between versions 10 and 11. It copies the message id,
  * device address and timestamp in each direction, and creates a new object per call. None of the
  * three values is routed through the callback, so both directions are plain mirrors of each other.
+ * MirroredField lists the values, each with both of its directions.
  */
 package com.bridelin.converter.v10v11;
 
@@ -12,6 +13,40 @@
 public class MovilizerParticipantDeploymentSmsSentV10V11Converter
 		implements
 		MovilizerObjectBidirectionalConverter<MovilizerParticipantDeploymentSmsSent, com.bridelin.jaxbframework.dataaccess.jaxb.v11.MovilizerParticipantDeploymentSmsSent> {
+
+	/**
+	 * The values both versions share, in the order they are copied. Each constant has to supply both
+	 * directions, so a field cannot be added to only one of them.
+	 */
+	private enum MirroredField {
+		MESSAGE_ID {
+			void copyDown(com.bridelin.jaxbframework.dataaccess.jaxb.v11.MovilizerParticipantDeploymentSmsSent in, MovilizerParticipantDeploymentSmsSent out) {
+				out.setMessageId(in.getMessageId());
+			}
+			void copyUp(MovilizerParticipantDeploymentSmsSent in, com.bridelin.jaxbframework.dataaccess.jaxb.v11.MovilizerParticipantDeploymentSmsSent out) {
+				out.setMessageId(in.getMessageId());
+			}
+		},
+		DEVICE_ADDRESS {
+			void copyDown(com.bridelin.jaxbframework.dataaccess.jaxb.v11.MovilizerParticipantDeploymentSmsSent in, MovilizerParticipantDeploymentSmsSent out) {
+				out.setDeviceAddress(in.getDeviceAddress());
+			}
+			void copyUp(MovilizerParticipantDeploymentSmsSent in, com.bridelin.jaxbframework.dataaccess.jaxb.v11.MovilizerParticipantDeploymentSmsSent out) {
+				out.setDeviceAddress(in.getDeviceAddress());
+			}
+		},
+		TIMESTAMP {
+			void copyDown(com.bridelin.jaxbframework.dataaccess.jaxb.v11.MovilizerParticipantDeploymentSmsSent in, MovilizerParticipantDeploymentSmsSent out) {
+				out.setTimestamp(in.getTimestamp());
+			}
+			void copyUp(MovilizerParticipantDeploymentSmsSent in, com.bridelin.jaxbframework.dataaccess.jaxb.v11.MovilizerParticipantDeploymentSmsSent out) {
+				out.setTimestamp(in.getTimestamp());
+			}
+		};
+
+		abstract void copyDown(com.bridelin.jaxbframework.dataaccess.jaxb.v11.MovilizerParticipantDeploymentSmsSent in, MovilizerParticipantDeploymentSmsSent out);
+		abstract void copyUp(MovilizerParticipantDeploymentSmsSent in, com.bridelin.jaxbframework.dataaccess.jaxb.v11.MovilizerParticipantDeploymentSmsSent out);
+	}
 
 	/**
 	 * The key equals the simple class name used in both versions.
@@ -54,10 +89,10 @@
 			com.bridelin.jaxbframework.dataaccess.jaxb.v11.MovilizerParticipantDeploymentSmsSent in,
 			MovilizerConverterCallback callback) {
 		MovilizerParticipantDeploymentSmsSent out = new MovilizerParticipantDeploymentSmsSent();
-		// A null input fails with NullPointerException at this first getter.
-		out.setMessageId(in.getMessageId());
-		out.setDeviceAddress(in.getDeviceAddress());
-		out.setTimestamp(in.getTimestamp());
+		// A null input fails with NullPointerException at the first field's getter.
+		for (MirroredField field : MirroredField.values()) {
+			field.copyDown(in, out);
+		}
 		return out;
 	}
 
@@ -65,11 +100,9 @@
 			MovilizerParticipantDeploymentSmsSent in,
 			MovilizerConverterCallback callback) {
 		com.bridelin.jaxbframework.dataaccess.jaxb.v11.MovilizerParticipantDeploymentSmsSent out = new com.bridelin.jaxbframework.dataaccess.jaxb.v11.MovilizerParticipantDeploymentSmsSent();
-		// The same three fields as convertDown, so both directions stay in step when a field is
-		// added.
-		out.setMessageId(in.getMessageId());
-		out.setDeviceAddress(in.getDeviceAddress());
-		out.setTimestamp(in.getTimestamp());
+		for (MirroredField field : MirroredField.values()) {
+			field.copyUp(in, out);
+		}
 		return out;
 	}
 
